The database tests only ever step through one or two rows, yet the engine reads whole tables by calling SQL_Step and a getter once per row. That per-row loop is the hot path. A fault that skips, repeats or re-reads rows across many steps would go unnoticed today. I want a case that walks a large result set row by row, while the test itself stays quick to run.

The existing tests stay close to the handle API. The first inserts two rows with a single statement. It steps the id query once, the rate query once and the name query twice, then checks the 0 at the end. The second test checks the passphrase and what a closed handle gives. No test steps more than twice through one prepared SELECT. So the cursor position is never checked across a long run of calls. That run is what the engine does most: it prepares a query, then steps and reads column 0 until the step returns 0. A problem in that loop would only show up with many rows. Examples are a cursor that is rebuilt on each step, a row that is read twice, or a result that is cut short.

I want a third test that fills a table with a few hundred rows and walks them in order. For each row it asserts that SQL_Step reports 100 and that SQL_GetInt returns the next expected value. After the last row the step must report 0. This checks the count and the order of the rows, and that the stepping moves forward by exactly one row each time.

The obvious way to fill the table is what the file already does: prepare an INSERT and step it, once per row. For 500 rows that is 500 prepare and step pairs. Each is probably its own implicit transaction on an encrypted file, which would make the test slow for no gain. Instead I use one statement. A recursive common table expression, WITH RECURSIVE c(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM c WHERE i < 500) INSERT INTO num SELECT i FROM c, runs on a single step. That matches the file's own note that statements returning no rows run on their step. It also puts all the rows into one transaction. The test's time then goes to the read loop it is meant to cover.

For the values: the present tests go 100, 7, then later 100, "shield" and 0, so the longest run of steps is two. With the new case, SELECT i FROM num ORDER BY i yields 100 and 1 on the first step and 100 and 500 on the 500th. The 501st step gives 0. If a step skipped a row, the getter would return a value one too high and the loop would fail at that row. If the result were cut short, a step would return 0 where 100 is expected. The row count is a local variable, so the loop bound and the SQL use the same number.

The test uses its own file under the db folder, many.sqlite, so it does not clash with game.sqlite or locked.sqlite. It closes the handle at the end like the others. The header comment lists what each test does, so I add a sentence for the third one. No existing check changes.

@@ -3,7 +3,8 @@
  * with a passphrase and returns a handle; SQL_Prepare sets the statement, SQL_Step runs it and
  * reports 100 while a row is current and 0 at the end, and the getters read column 0 of that row.
  * The first test writes rows, reads them back and reopens the file; the second shows the
- * passphrase is required and that a closed handle gives default values.
+ * passphrase is required and that a closed handle gives default values. The third steps through
+ * a large result, as the engine does when it reads a whole table, and checks every row in order.
  */
 package jp.jalrito.memories;
 
@@ -61,6 +62,30 @@
 	}
 
 	@Test
+	public void stepWalksEveryRowOfALargeResultOnceAndInOrder() {
+		MainActivity main = Host.child(Host.launchGroup(), "TOS_MainActivity");
+		String path = MainActivity.LocalDocuments_Path + "/db/many.sqlite";
+		int rows = 500;
+		int db = main.LoadSql(path, "secret");
+		main.SQL_Prepare(db, "CREATE TABLE num(i INTEGER)");
+		main.SQL_Step(db);
+		// One statement fills the table on a single step, so all rows share one transaction
+		// instead of costing a prepare and step each.
+		main.SQL_Prepare(db, "WITH RECURSIVE c(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM c WHERE i < "
+				+ rows + ") INSERT INTO num SELECT i FROM c");
+		main.SQL_Step(db);
+		main.SQL_Prepare(db, "SELECT i FROM num ORDER BY i");
+		// Each step moves to the next row; none is skipped, repeated or dropped.
+		for (int expected = 1; expected <= rows; expected++) {
+			assertArrayEquals(new int[] { 100 }, main.SQL_Step(db));
+			assertArrayEquals(new int[] { expected }, main.SQL_GetInt(db));
+		}
+		// After the last row the step reports 0.
+		assertArrayEquals(new int[] { 0 }, main.SQL_Step(db));
+		main.SQL_CloseDB(db);
+	}
+
+	@Test
 	public void fileIsUnreadableWithoutThePassphraseAndUnknownHandlesGiveDefaults() throws Exception {
 		MainActivity main = Host.child(Host.launchGroup(), "TOS_MainActivity");
 		String path = MainActivity.LocalDocuments_Path + "/db/locked.sqlite";
